The pull past the first or last page does not follow the finger faithfully. Its speed falls short of the documented third, the pager trembles under a finger held still, and it can leap when a second finger is involved or when page content took the initial touch. Mostly vertical moves also start a pull, and catching a bounce on a pager that is at both ends can drop it to rest. The pull should track one finger smoothly at a third of its speed, start only on mainly sideways moves, and never jump.

The drag is built on one number, `lastX`, which holds `event.x` from the previous event. Each `ACTION_MOVE` takes the difference as `dx`, and the comment beside `next` promises that a 30 px finger move adds 10 px of offset. That promise only holds if `dx` really is the distance the finger moved, and there are several situations in which it is not.

The first one is in every drag. `event.x` is relative to the view that receives the event, and this class moves that same view by its translation. When the pager shifts 10 px to the right, the next event reports the finger 10 px further left than it would have been otherwise. The drag therefore feeds its own output back into its input.

Take a finger that goes down at 100 and moves 30 px right per event. The first move gives a `dx` of 30 and an offset of 10. The second arrives as 150 instead of 160, so `dx` is 20 and the offset is about 16.7, and the third brings it to about 24.4. The steps settle at 7.5 px per event, which is a quarter of the finger's speed and not the documented third. With the translation added back, the same moves give 10, 20 and 30.

A finger that stops shows the same fault more visibly. After the first move above, another event with the finger still at 130 arrives as 120. The present code reads a `dx` of -10 and pulls the offset back to about 6.7, and the event after that pushes it forward again to about 7.8. In the parent's coordinates the position is 130 both times, so `dx` is 0 and the offset stays at 10.

The second situation is multi-touch. `event.x` always means the pointer at index 0, and that index passes to another finger when the first one lifts. With fingers at 100 and 400, lifting the first makes the next move look like a jump of roughly 300 px, which adds about 100 px of offset at once. Remembering a pointer id and looking up its index on each move removes this, as long as the position is taken afresh whenever the tracked finger changes.

The third situation is a touch that starts on page content. Android offers `ACTION_DOWN` to the children first, and the pager's touch listener gets nothing if a child takes it. When the pager later intercepts the gesture, the first event here is an `ACTION_MOVE`, and `lastX` is still 0 or left over from an earlier gesture. A first move at 500 then gives a `dx` of 500 and an offset of about 167 px. Clickable pages are common, so this is probably the easiest jump to run into.

I handle that by clearing the tracked id on up and cancel, and by treating a move whose id is not in the event as the start of tracking. That first move only records a position and returns false, so the pull begins with the next one. Losing one event of movement is hardly noticeable, while guessing where the gesture began would bring the jump back in a smaller form.

For the coordinates I considered `rawX`, which also ignores the translation. However, the plain property covers only the first pointer, and the overload that takes an index needs a fairly recent API level, while I do not know the project's minimum. Adding `view.translationX` to `getX(index)` works on every level and undoes exactly the shift this class causes. Vertical positions need no such correction, because only the horizontal translation is animated here.

When a second finger lands, I let the newest one lead. `ViewPager` makes the same choice for its own scrolling, so both stay on the same finger when a drag ends and the events go back to the pager. When the leading finger lifts, `ACTION_POINTER_UP` still lists it, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. Both new branches fall through without consuming the event, so the pager continues to be told about pointer changes.

The start condition also needs a look at the vertical direction. At an allowed edge, a move of 2 px sideways and 20 px down starts a pull today, because only the sign of `dx` is tested. Requiring `abs(dx)` to exceed `abs(dy)` leaves that event to the pager. I apply this only when a drag starts, since a finger that already holds the page should not lose it by wandering vertically. I leave out a touch slop, because it would delay every pull and intercepted gestures have already passed the pager's own threshold.

There is one more jump in the same block, which appears when a drag catches the bounce. The side is chosen from the direction of the finger, even if the pager is displaced the other way. A pager with a single page is probably at both ends at once, so with an offset of 40 and a `dx` of -3, the present code enters `DRAG_END_SIDE` with a positive offset. That counts as having crossed the resting point, and the page snaps to 0.

Taking the side from the sign of a nonzero offset fixes this: the state becomes `DRAG_START_SIDE` and the offset moves from 40 to 39. The direction still decides when the offset is 0, and the edge and `Sides` conditions stay as they are. I do not let every move catch the bounce regardless of direction, because on a pager with more pages a swipe towards the next page during the bounce should still scroll at once, as it does now.

Nothing changes in how the class is set up. The bounce is attached through a factory that passes the allowed side on, and at least one screen allows only `LEFT`, which keeps its meaning of pulling past the last page. What listeners will notice is offsets that grow somewhat faster for the same finger movement, and fewer drags caused by vertical moves.

Tests should feed synthetic events with the view's translation subtracted from x, since that is how the framework delivers them. They should pin the 10, 20, 30 sequence, a still finger that leaves the offset alone, and a first finger lifting in the middle of a drag without a jump. They should also cover a gesture without `ACTION_DOWN`, a mostly vertical first move that is not consumed, and a bounce caught against its direction at both ends.

@@ -3,6 +3,8 @@
  * DRAG_START_SIDE or DRAG_END_SIDE, BOUNCE_BACK, and back to IDLE. Move events start and extend a
  * drag, and up or cancel hands the offset to an animator. setOffset keeps the offset and the
  * view's translationX equal. update records the state before it notifies the listener.
+ * Movement is measured for one finger at a time and in the coordinates of the pager's parent,
+ * because the pager itself moves while it is being pulled.
  */
 package com.zalvara.android.overscrolleffect
 
@@ -14,11 +16,14 @@
 import adapters.ViewPagerOverScrollHelper
 import overscroll.OverScrollDecor
 import overscroll.OverScrollEffect
+import kotlin.math.abs
 
 /**
  * Horizontal bounce over-scroll of a ViewPager: dragged past its first or last page (on the
  * allowed [Sides]), the pager follows the finger at a third of its speed and springs back when
  * released. Listeners get the state and the offset in px (negative when pulled left at the end).
+ * Only a mainly horizontal move starts a pull. With several fingers down, the one that landed last
+ * leads, and when it lifts another one takes over without a jump.
  */
 class HorizontalOverScrollBounceEffectDecorator(
     private val helper: ViewPagerOverScrollHelper
@@ -37,7 +42,20 @@
 
     private var sides = Sides.BOTH
     private var listener: ((OverScrollDecor, Int, Float) -> Unit)? = null
+    /**
+     * Id of the finger that leads the drag, or [MotionEvent.INVALID_POINTER_ID] while none is
+     * tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last horizontal position of the leading finger, in the coordinates of the pager's parent.
+     */
     private var lastX = 0f
+    /**
+     * Last vertical position of the leading finger. Only used to tell whether a move is mainly
+     * horizontal.
+     */
+    private var lastY = 0f
     /**
      * Translation in px. Positive while pulled at the start, negative at the end, 0 when idle.
      */
@@ -78,22 +96,34 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
+                follow(event, 0)
                 // Not consumed, so the pager still receives the whole gesture.
                 return false
             }
+            // Pointer changes are not consumed either, so the pager can keep track of them too.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val leaving = event.actionIndex
+                // The event still contains the leaving finger, so pick one that stays.
+                if (event.getPointerId(leaving) == activePointerId) {
+                    follow(event, if (leaving == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                lastX = event.x
+                val index = event.findPointerIndex(activePointerId)
+                // Page content took the down event and the pager intercepted the gesture later.
+                // There is no earlier position to measure from, so tracking starts here.
+                if (index < 0) {
+                    follow(event, 0)
+                    return false
+                }
+                val dx = xInParent(event, index) - lastX
+                val dy = event.getY(index) - lastY
+                follow(event, index)
                 // A drag can begin during BOUNCE_BACK, and it then continues from the animated
                 // offset.
                 if (currentState == OverScrollDecor.STATE_IDLE || currentState == OverScrollDecor.STATE_BOUNCE_BACK) {
-                    val pullRight = dx > 0 && helper.isInAbsoluteStart() && sides != Sides.LEFT
-                    val pullLeft = dx < 0 && helper.isInAbsoluteEnd() && sides != Sides.RIGHT
-                    // Not at an edge, or that side is not allowed, so the pager scrolls normally.
-                    if (!pullRight && !pullLeft) return false
-                    bounceBack?.cancel()
-                    update(if (pullRight) OverScrollDecor.STATE_DRAG_START_SIDE else OverScrollDecor.STATE_DRAG_END_SIDE, offset)
+                    if (!startDrag(dx, dy)) return false
                 }
                 // A 30 px finger move adds 10 px of offset.
                 val next = offset + dx / DRAG_RATIO
@@ -113,6 +143,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // An up in IDLE or BOUNCE_BACK falls through and is not consumed.
                 if (currentState == OverScrollDecor.STATE_DRAG_START_SIDE || currentState == OverScrollDecor.STATE_DRAG_END_SIDE) {
                     startBounceBack()
@@ -121,6 +152,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the finger at [index] the leading one and records its position, so that the next move
+     * is measured from here.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = xInParent(event, index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Event positions are relative to the translated pager. Adding the translation back keeps the
+     * pager's own movement out of the measured distance.
+     */
+    private fun xInParent(event: MotionEvent, index: Int): Float =
+        event.getX(index) + view.translationX
+
+    /**
+     * Enters a drag state if a move by [dx] and [dy] may pull the pager, and returns whether it did.
+     */
+    private fun startDrag(dx: Float, dy: Float): Boolean {
+        // A mainly vertical move is not meant for the pager's edges.
+        if (abs(dx) <= abs(dy)) return false
+        val pullRight = dx > 0 && helper.isInAbsoluteStart() && sides != Sides.LEFT
+        val pullLeft = dx < 0 && helper.isInAbsoluteEnd() && sides != Sides.RIGHT
+        // Not at an edge, or that side is not allowed, so the pager scrolls normally.
+        if (!pullRight && !pullLeft) return false
+        bounceBack?.cancel()
+        // A caught bounce stays on the side where the pager is displaced, even if the finger moves
+        // the other way. Otherwise it would count as crossed and snap to 0.
+        val atStart = if (offset != 0f) offset > 0 else pullRight
+        update(if (atStart) OverScrollDecor.STATE_DRAG_START_SIDE else OverScrollDecor.STATE_DRAG_END_SIDE, offset)
+        return true
     }
 
     private fun startBounceBack() {
